The settings screen binding accepts any variable id through setVariable. An id that belongs to another layout either crashes with a ClassCastException or, when its value is null, silently drops the current settings model and still reports success. An unrelated id should be refused with a false result and leave the model alone, so shared code can offer variables safely. Setting the settings variable must work as before.

setVariable never looks at variableId. It casts whatever object arrives to SettingsModel, passes it to setSettings and returns true. The boolean result is how a data binding class tells a generic caller whether the variable belongs to its layout, and here the answer is always yes. Code that offers one variable to several kinds of binding therefore cannot trust the result, and it can damage this screen simply by asking.

The damage comes in two forms. With an illustrative id of 3 and a String value, the cast throws ClassCastException, although the right answer is just that this layout has no such variable. With id 3 and null, the cast succeeds, setSettings(null) stores null as the model, bit 0x20 is set, a rebind is requested and the caller is told true. That second case is worse, because nothing fails at the point of the mistake. Once the id is checked first, both calls return false, the stored model stays as it is and no rebind is requested.

The id to accept is already present: setSettings announces its change with notifyPropertyChanged(7), and data binding uses the same numbering for property changes and for variables. I give that number a name and use it in both methods, so the id that is announced and the id that is accepted cannot drift apart. A bare second 7 in the condition would work today but would leave two literals to keep equal by hand. An instanceof test on the value is the other obvious route, but it judges the wrong thing: null would need its own rule, and a SettingsModel offered under a foreign id would still be taken.

For id 7 nothing changes. A model is stored and true comes back, null still clears the model, and an object of the wrong type still throws ClassCastException, which I want to keep because there the caller has named the right variable and supplied a bad value. A caller that would also notice a difference is one passing a real SettingsModel under some other id: it works by accident now and will get false. The mapper only constructs this binding through its two-argument constructor, so that path is unaffected. It is still worth checking that the settings entry in the project's binding ids is indeed 7. The comment in setVariable that promises any id is accepted becomes untrue and has to be reworded.

A test should start with a model set, offer id 3 once with a String and once with null, and expect false both times with the same model still in place. It should then offer id 7 with a second model and expect true and the new model, and id 7 with null and expect true and no model. The null case under a foreign id matters most, since it is the one that goes wrong without any exception.

@@ -29,6 +29,12 @@
 import show.grip.presentation.shared.view.settings.SettingsSwitchItemView;
 
 public final class SettingsBinding4 extends SettingsBinding3 implements ClickAdapter.Callback {
+
+    /**
+     * Id of the layout's only variable, the settings model. setVariable accepts this id alone, and
+     * setSettings announces its change under the same id.
+     */
+    private static final int SETTINGS_VARIABLE_ID = 7;
 
     /**
      * Three id-only views fill slots 8 to 10 of the 11-slot array; slots 0 to 7 come from layout
@@ -299,10 +305,14 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variableId is accepted; an object that is not a SettingsModel makes the cast throw
-        // ClassCastException.
-        setSettings((SettingsModel) variable);
-        return true;
+        // Any other id belongs to a different layout and is refused before the cast, so its value
+        // can neither throw here nor replace the current model. Under the settings id, an object
+        // that is not a SettingsModel still makes the cast throw ClassCastException.
+        if (variableId == SETTINGS_VARIABLE_ID) {
+            setSettings((SettingsModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -313,7 +323,7 @@
             // every state without re-attaching listeners.
             mDirtyFlags |= 0x20;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(SETTINGS_VARIABLE_ID);
         requestRebind();
     }
 
